The fire risk object keeps the building's distances (front, left, rear, right) and its number of floors only as raw Strings. Any code that wants to know how close the nearest neighbouring building is, or how many floors there are, has to parse these itself. Compared as text, "100" sorts before "20", and Integer.parseInt throws on a blank or non-digit floor count. The object should offer a numeric reading of the nearest distance and of the floor count that never throws, while the stored Strings and the existing getters and setters stay exactly as they are.

Today every IUWP2_FR_ field is a plain String with a getter and a setter that touch only that field. The class comments say so openly. They warn that compareTo on the four IUWP2_FR_DST_ values orders "100" before "20", and that Integer.parseInt on IUWP2_FR_NO_FLR throws NumberFormatException for an empty or non-digit value. So the class knows about both traps and leaves every caller to deal with them. The two questions that fire underwriting most plausibly asks of these fields are "how close is the nearest exposure" and "how tall is the building". Each caller that answers them has to repeat the trimming, parsing and exception handling, and any caller that skips it either sorts wrongly or crashes.

I want the object to answer those two questions itself. The stored form must not change. The Strings come from a database layer and a factory, and the tests read them back as text, concatenate them and compare them to literals. So the fields, their types, the setters and the existing getters stay untouched. The new behaviour comes only from two read-only methods, nearestDistance and floorCount.

Naming matters here. The header comment says property names follow the field names, and this is a bean read by a persistence layer and probably by a web layer that introspects getters. If I call the new methods getNearestDistance or getFloorCount, every introspecting consumer gains two new properties. A result map or a form binding could then try to use them. Keeping the get prefix off means the set of bean properties is exactly what it is today, and nothing that maps by property name can see a difference. I say this in the header comment so the next maintainer does not "fix" the names into getters.

For distances I use BigDecimal rather than Integer or Double. Distances in metres may well carry a fraction, and an Integer parse would reject "7.5" outright. Double would work, but BigDecimal parses the decimal text exactly and compareTo on it ignores scale, so "20" and "20.0" compare equal, which is the behaviour I want. This needs an import of java.math.BigDecimal, placed before the java.util imports. The file does not use generics or the enhanced for loop, so I write the loop over the four values in the older indexed style to match.

nearestDistance collects the four fields in a fixed order: FRNT, LFT, REAR, RGT. It converts each through a private static helper, toNumber, and keeps the smallest non-null result. The helper returns null for a null reference, for a value that is blank after trimming, and for anything BigDecimal refuses to parse. It never throws. A missing or garbled distance is therefore skipped, not fatal, and if all four are unusable the method returns null rather than a made-up zero. Zero would read as "touching the neighbour", which is the worst possible default for a fire risk.

Take front "100", left "20", rear null and right "abc". Comparing the Strings with compareTo picks "100" as smaller than "20", because '1' sorts before '2'. nearestDistance instead reads 100 and 20, skips null and "abc", and returns 20. With front " 100" and left "20", trimming lets the first parse as 100, so the answer is still 20. With all four null or blank, the answer is null.

floorCount reuses the same helper on IUWP2_FR_NO_FLR, so blanks, nulls and non-numbers again give null. It then calls intValueExact. That throws ArithmeticException when there is a non-zero fraction or when the value does not fit in an int, and I catch it and return null too. Input "12" gives 12, " 12 " gives 12, "3.0" gives 3 because its fraction is zero, "2.5" gives null, and "" gives null, where Integer.parseInt("") would have thrown. I box the result with Integer.valueOf rather than new Integer.

There are edge cases in the BigDecimal grammar that I accept rather than hide. It takes a leading sign and exponent notation. So "-5" counts as a distance of minus five and can become the nearest, and "1E1" as a floor count gives 10. Rejecting these would need a hand-written grammar check. The class has never validated ranges, and the header still says no range or unit check is made. So I leave range policy to callers and only promise "a number or null".

Several comments become false and have to be mended. The header said no method reads another field. nearestDistance reads four, so that sentence now speaks only of getters and setters. The header also said there is no parsing in this class. The storage is still unparsed, so I move that claim to the setters and add a sentence naming the two numeric views. The DST comment gets a clause saying nearestDistance compares numerically. The NO_FLR comment keeps its warning about Integer.parseInt and adds that floorCount does the handling and gives null. Each new method gets its own Javadoc stating the null cases and the trimming, with the worked examples.

Nothing else in the class moves. The RSK_LOC, OWN_CD, OCCUP_CD, TOWN_CL_CD and location code fields are untouched. Their getters and setters keep their signatures. Code that builds a FireVO through the factory, checks instanceof FireVO in the DAO, or reads getIUWP2_FR_CTY_CD and getIUWP2_FR_BLD_TP in a test compiles and behaves exactly as before. The private helper is static and private, so it adds nothing to the public surface or to the bean properties.

A test should pin down the following. The textual trap from the comment, front "100" and left "20", gives 20. Null, blank and non-numeric distances are skipped, and all-unusable gives null. "20" and "20.0" tie without error. floorCount gives 12 for " 12 ", null for "", null for "abc", null for "2.5", and 3 for "3.0". Every case should also read the raw getters back after the call, confirming the stored Strings are unchanged. A last check should introspect the bean and confirm the property set still matches the field names, so the get-less naming is held in place.

@@ -1,13 +1,15 @@
 /*
  * Adds String properties with the IUWP2_FR_ prefix to what FireVO inherits from ItemSectionRiskVO.
  * Every field added here is a String, including IUWP2_FR_NO_FLR and the four IUWP2_FR_DST_ fields,
- * so values are stored exactly as given, with no parsing, range or unit check in this class. Each
- * getter returns, and each setter replaces, only the field it names, and no method reads another
- * field. Property names match the field names, for example getIUWP2_FR_BLD_TP gives
- * "IUWP2_FR_BLD_TP", because a name whose first two characters are capitals keeps its case.
+ * so values are stored exactly as given, with no parsing, range or unit check in the setters. Each
+ * getter returns, and each setter replaces, only the field it names. Property names match the field
+ * names, for example getIUWP2_FR_BLD_TP gives "IUWP2_FR_BLD_TP", because a name whose first two
+ * characters are capitals keeps its case. The numeric views nearestDistance and floorCount read the
+ * stored Strings without changing them; they are not named get... so they add no bean property.
  */
 package com.milador.fic.uw.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Date;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The four IUWP2_FR_DST_ values (FRNT, LFT, REAR, RGT) are separate Strings with no shared
-	 * check, and comparing them with compareTo orders "100" before "20".
+	 * check, and comparing them with compareTo orders "100" before "20". nearestDistance compares
+	 * them as numbers instead.
 	 */
 	private String IUWP2_FR_DST_FRNT;
 
@@ -111,8 +114,41 @@
 	}
 
 	/**
+	 * Returns the smallest of the four IUWP2_FR_DST_ values read as numbers, or null when none of
+	 * them holds a number. A null, blank or non-numeric value is skipped rather than thrown on,
+	 * and surrounding spaces are ignored, so "20" and " 100" give 20.
+	 */
+	public BigDecimal nearestDistance() {
+		BigDecimal nearest = null;
+		String[] values = { IUWP2_FR_DST_FRNT, IUWP2_FR_DST_LFT, IUWP2_FR_DST_REAR, IUWP2_FR_DST_RGT };
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal value = toNumber(values[i]);
+			if (value != null && (nearest == null || value.compareTo(nearest) < 0)) {
+				nearest = value;
+			}
+		}
+		return nearest;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * IUWP2_FR_NO_FLR is a String as well; Integer.parseInt on it throws NumberFormatException for
-	 * an empty or non-digit value, so a caller needing a number must handle that case.
+	 * an empty or non-digit value, so a caller needing a number must handle that case. floorCount
+	 * does that handling and gives null instead of throwing.
 	 */
 	private String IUWP2_FR_NO_FLR;
 
@@ -124,6 +160,23 @@
 		this.IUWP2_FR_NO_FLR = IUWP2_FR_NO_FLR;
 	}
 
+	/**
+	 * Returns IUWP2_FR_NO_FLR as a whole number, or null when it is null, blank, not a number, has
+	 * a non-zero fraction or does not fit in an int. Surrounding spaces are ignored, so " 12 "
+	 * gives 12.
+	 */
+	public Integer floorCount() {
+		BigDecimal value = toNumber(IUWP2_FR_NO_FLR);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private String IUWP2_FR_OCCUP_CD;
 
 	public String getIUWP2_FR_OCCUP_CD() {
